The photo helper can only open the gallery grid. Screens that need one cropped square picture, like the avatar and car photo screens, have no way to send the user straight to the camera. Today the user has to open the album and tap the camera tile inside it. A "take photo" entry is wanted that opens the camera directly. The captured picture must be compressed, and cropped to a 1:1 square when asked, exactly like a picked image. Both paths should then hand back the same kind of result. The existing gallery call must behave as it does now.

Right now startOpenPhoto builds one long PictureSelector chain and ends it with forResult. It starts from openGallery(PictureMimeType.ofImage()) and mixes settings that only make sense for the grid with settings that decide what happens to the picture itself. The grid settings are maxSelectNum, minSelectNum, imageSpanCount, selectionData, isCamera and the preview flags. The picture settings are imageEngine, isCompress, isAndroidQTransform, isEnableCrop, withAspectRatio(1, 1) and rotateEnabled(false). The only way into the camera is the camera tile that isCamera(true) adds inside the gallery. The avatar and car screens call startOpenPhoto(mActivity, 1, 1, true, null, ...), and they would need another entry to offer "take a photo" on its own.

PictureSelector already provides openCamera(PictureMimeType.ofImage()) on the same PictureSelector.create(activity) object. It returns the same PictureSelectionModel type that openGallery returns. So the new entry is a short chain of its own. The real risk is drift: if the camera path copies the compression and crop calls, the next change to the crop ratio or compression will probably reach only one of the two. I therefore move the picture-handling calls into a private applyImageOptions(PictureSelectionModel, boolean) that returns the model. Both startOpenPhoto and a new startOpenCamera(Activity, boolean, OnResultCallbackListener) pass their model through it before calling forResult. The gallery-only settings stay inline in startOpenPhoto, where they are clearly about the grid.

I also considered a mode flag on startOpenPhoto. I dropped it because half of its parameters mean nothing for the camera (max, min, selectionData), and every existing call would need to change. A separate public method keeps the three existing calls compiling and behaving as they do, and it makes the camera call short: activity, crop flag, callback. The listener stays raw, as in startOpenPhoto, so callers can pass the same OnResultCallbackListener<LocalMedia> they already write.

For startOpenPhoto, the calls on the model are the same as before; only their order changes. isEnableCrop, withAspectRatio and rotateEnabled now come after isWithVideoImage, and imageEngine, isCompress and isAndroidQTransform come after the selection settings. These are independent setters on the selection config, and forResult reads them only once the chain is done, so the order does not matter. loadCacheResourcesCallback, imageSpanCount and the preview flags stay only on the gallery path, because the camera path shows no grid.

Take an example. startOpenPhoto(mActivity, 1, 1, true, null, cb) today opens the image grid with a camera tile, lets one image be picked, crops it 1:1 without rotation, compresses it and passes a one-item list to cb. With the new lines the same call goes through applyImageOptions and gets exactly those settings, so the result is the same. The new startOpenCamera(mActivity, true, cb) goes straight to the camera. The shot then goes through the same 1:1 crop with rotation off and the same compression, and cb receives a list holding that single LocalMedia. With false as the crop flag, the photo comes back compressed but uncropped, just as the gallery path does for false. The AfterSaleActivity call with a maximum of 5 keeps its multi-select grid untouched.

Edge cases: camera permission and the Android Q sandbox copy are handled inside the library, probably the same way as when the camera tile is tapped today, since both lead to the same camera capture. isAndroidQTransform(false) now applies to both paths through the shared helper, which keeps the captured file's path in the same form as a picked one. If the user backs out of the camera, the library calls onCancel on the listener, as it does for the gallery.

Besides the methods, the import for PictureSelectionModel has to be added. The class comment, which says the helper only opens the gallery, needs a sentence about the direct camera entry. A test should check that both paths end up with the same crop and compression settings for the same flag: crop on with 1:1 and rotation off, compression on. It should also check that startOpenPhoto still keeps its max and min, its span count of 4 and the selection data it is given.

@@ -1,13 +1,16 @@
 /*
  * Opens the PictureSelector gallery for picking images only. It uses multi-select mode with
  * compression, a camera button, four columns and Glide loading, and hands the chosen LocalMedia
- * list to the caller's callback. One instance is created eagerly and shared through getInstance;
+ * list to the caller's callback. A second entry opens the camera directly and puts the photo
+ * through the same compression and crop handling as a picked image. One instance is created
+ * eagerly and shared through getInstance;
  * it holds no state, so calls do not affect each other.
  */
 package com.ixrovio.shop.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,13 +37,10 @@
      * disabled.
      */
     public void startOpenPhoto(Activity activity, int maxImageNum, int minImageNum, boolean isCropEnabled, List<LocalMedia> selectionData, OnResultCallbackListener onResultCallbackListener) {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//只选照片
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .maxSelectNum(maxImageNum)// 最大图片选择数量
                 .minSelectNum(minImageNum)// 最小选择数量
-                .isCompress(true)// 是否压缩
-                .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .isWeChatStyle(true)
                 .imageSpanCount(4)// 每行显示个数
@@ -53,10 +53,33 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .selectionData(selectionData)// 传入已选图片
-                .isEnableCrop(isCropEnabled)
-                .isWithVideoImage(false)
-                .withAspectRatio(1, 1)
-                .rotateEnabled(false)
+                .isWithVideoImage(false);
+        applyImageOptions(model, isCropEnabled)
                 .forResult(onResultCallbackListener);//结果回调
     }
+
+    /**
+     * Opens the camera directly, without the gallery grid. The captured photo is compressed and,
+     * when isCropEnabled is set, cropped to the same 1:1 square as in startOpenPhoto.
+     */
+    public void startOpenCamera(Activity activity, boolean isCropEnabled, OnResultCallbackListener onResultCallbackListener) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());//只拍照片
+        applyImageOptions(model, isCropEnabled)
+                .forResult(onResultCallbackListener);//结果回调
+    }
+
+    /**
+     * Settings shared by the gallery and the camera entry, so a photo is processed the same way
+     * however it was obtained.
+     */
+    private PictureSelectionModel applyImageOptions(PictureSelectionModel model, boolean isCropEnabled) {
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+                .isCompress(true)// 是否压缩
+                .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作
+                .isEnableCrop(isCropEnabled)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false);
+    }
 }
